Interstitials are loaded only once, at start-up. After an AdMob, StartApp or Facebook interstitial has been shown, nothing loads another one. Every later screen change skips that network and falls through to the next entry, or to no ad at all. In addition, when a StartApp interstitial reports that it could not be displayed, the target screen is never opened, so the user is left where they were.

Wanted: each network has a fresh interstitial ready again after one is closed, and a failed StartApp display still opens the target screen.

AdShowQue walks the entries of an interstitial group. Each entry is tried only if its network's ad is ready: FbInterstitialAd.isAdLoaded(), admobInterstitialAd.isLoaded() or startAppAd.isReady(). Otherwise it recurses with request_count + 1. The three ads are created and loaded by loadFbInterstitialAd, displayAdmobInter and StartAppLoadAds, which the splash screen calls once. Nothing calls loadAd again afterwards.

An interstitial is single-use. Once AdMob's or StartApp's ad has been shown and closed, the readiness check is false for the rest of the session. The same holds for the Facebook ad after the target screen calls FbInterstitialAd.show().

Take a group whose entries are Admb_Inter then Fb_Inter. On the first screen change the AdMob ad is loaded, so it is shown, and onAdClosed starts the target. On the second screen change isLoaded() is false, so the walk moves to Fb_Inter. If that ad was already consumed too, request_count reaches the end of the list and the target opens with no ad. From then on the app effectively shows no interstitials at all.

A second defect sits in the StartApp listener. Only adHidden starts the target. The adNotDisplayed callback has an empty body, so if StartApp reports that it could not display the ad, no startActivity happens. The user taps and stays on the current screen. That contradicts the class comment, which says the target screen is always started.

The fix is to reload each network right after its ad has been used.

For AdMob, I make onAdClosed call admobInterstitialAd.loadAd(new AdRequest.Builder().build()) on the same instance after starting the target. That is the exact call displayAdmobInter already uses, and an AdMob interstitial may be loaded again once it has been shown.

For StartApp, adHidden gets a startAppAd.loadAd() after starting the target. adNotDisplayed gets both the startActivity and the reload. An ad that failed to display is as unusable as one that was shown.

Facebook needs more care, because this class does not show the Facebook ad. It only sets advertise_constants.adname and starts the target, and the target screen calls show(). So I cannot reload in a close callback of my own. Instead, in the Fb_Inter branch, I attach an InterstitialAdListener to FbInterstitialAd just before starting the target. Its onInterstitialDismissed loads a replacement.

For Facebook I create a fresh InterstitialAd rather than calling loadAd on the consumed one. That matches how loadFbInterstitialAd builds it, and is the safer pattern for that SDK. Creating a fresh ad needs the placement key. Today the key exists only as a parameter of loadFbInterstitialAd, so I keep it in a private static field set there.

I considered reloading from inside the loaders by storing the Activity passed at start-up. That would pin the splash activity in a static field for the life of the process. Setting the listener in AdShowQue avoids that.

The Facebook replacement is built on context.getApplicationContext(), not on the screen that happened to trigger it. This matters because Splash_sc_ad passes itself as the context and is probably finished by the time the ad is dismissed. The old instance holding the listener is dropped when FbInterstitialAd is reassigned. The new instance has no listener until the next AdShowQue picks it, so a dismissal is never counted twice.

I keep the FB listener's other callbacks empty. That includes onError, so a load failure does not set off a reload loop. The SDK's own Ad type clashes with the imported StartApp Ad, so those parameters are written as com.facebook.ads.Ad. AdError and InterstitialAdListener need imports.

Several things stay as they are. No public signature changes, and FbInterstitialAd stays a public static field with the same type. Dashboard, LoanComparison, SaveHistory and Statstic still call FbInterstitialAd.show() unchanged. Dashboard probably also shows it outside AdShowQue in places. A show from such a path carries no listener of mine and so is not followed by a reload. I accept that for now, since those call sites are outside this class.

The order in which entries are tried, the group wrapping to inter_default, and the custom-ad branch are untouched. The class comment, the FbInterstitialAd comment and the AdShowQue comment each gain a sentence. Each covers the reload, and the AdShowQue one also covers the fact that a StartApp display failure still opens the target.

Under the new lines, the same Admb_Inter/Fb_Inter group gives a different second screen change. The AdMob instance has been reloading since the first close, so once the load finishes, isLoaded() is true again and AdMob is shown again. If the load has not finished yet, the walk falls through to Fb_Inter exactly as before, so a slow reload never blocks navigation.

For a Startup_Inter entry whose showAd ends in adNotDisplayed, the present code starts nothing. The new code starts the target and queues a new StartApp load.

A test should pin down two things. First, after onAdClosed fires, the target activity has been started and admobInterstitialAd is loading again. Second, invoking the StartApp listener's adNotDisplayed starts the target. The existing AdShowQueTest cases, which run with no ads loaded and a group index of 5 wrapping to the default, should behave exactly as now: the target starts and no listener is attached.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 
 import com.example.banner_ads.Intertial.activity.custom_advertise_activity;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.android.publish.adsCommon.Ad;
@@ -20,18 +22,31 @@
 /**
  * Preloads the networks' interstitials at start-up and, on a screen change, walks the entries of an
  * "I" group (as Banner_11 walks banners) until one ad is shown; the target screen is always started.
+ * Once an ad has been closed (or failed to display) its network loads a fresh one, so later screen
+ * changes can show interstitials again.
  */
 public class Intertial_44 {
 
     /**
-     * Shown by the target screen, which finds adname set to Fb_Inter.
+     * Shown by the target screen, which finds adname set to Fb_Inter. Replaced by a freshly loaded
+     * ad once the one handed out by AdShowQue is dismissed.
      */
     public static InterstitialAd FbInterstitialAd;
+    private static String fbInterKey;
     private static com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     private static StartAppAd startAppAd;
 
     public static void loadFbInterstitialAd(Activity activity, String key) {
+        fbInterKey = key;
         FbInterstitialAd = new InterstitialAd(activity, key);
+        FbInterstitialAd.loadAd();
+    }
+
+    /**
+     * Loads a fresh Facebook interstitial with the key given at start-up, replacing the one just shown.
+     */
+    private static void reloadFbInterstitialAd(Context context) {
+        FbInterstitialAd = new InterstitialAd(context.getApplicationContext(), fbInterKey);
         FbInterstitialAd.loadAd();
     }
 
@@ -50,6 +65,8 @@
      * Tries entry request_count of interstitial group inter_group; a group past the end of the list
      * wraps to inter_default. An entry whose ad isn't loaded (or a custom entry with its flag off)
      * moves on to the next one, and when none is left the target starts without an ad.
+     * An ad that has been shown is reloaded once it is closed; a StartApp ad that cannot be
+     * displayed still starts the target.
      */
     public static void AdShowQue(int request_count, Activity activity, final Context context,
                                  final Class<?> target, String s, int inter_group) {
@@ -67,6 +84,32 @@
         PrefManager_data pref = new PrefManager_data(context);
         if (adv_name.equalsIgnoreCase(advertise_constants.Fb_Inter)
                 && FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
+            FbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    reloadFbInterstitialAd(context);
+                }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            });
             advertise_constants.adname = advertise_constants.Fb_Inter;
             context.startActivity(new Intent(context, target));
         } else if (adv_name.equalsIgnoreCase(advertise_constants.Admb_Inter)
@@ -75,6 +118,7 @@
                 @Override
                 public void onAdClosed() {
                     context.startActivity(new Intent(context, target));
+                    admobInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
             admobInterstitialAd.show();
@@ -84,6 +128,7 @@
                 @Override
                 public void adHidden(Ad ad) {
                     context.startActivity(new Intent(context, target));
+                    startAppAd.loadAd();
                 }
 
                 @Override
@@ -96,6 +141,8 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    context.startActivity(new Intent(context, target));
+                    startAppAd.loadAd();
                 }
             });
         } else if (adv_name.equalsIgnoreCase(advertise_constants.Cust_Inter)
